When a client signature is already stored for the appointment, saving a new one goes straight to the overwrite question. The client is then never asked about optional survey questions left unanswered, a prompt that does appear on a first signature. Whether a client gets that chance should not depend on having signed before. Every save should ask the same questions in the same order, in both modes. The survey question should come before the overwrite question, so the user can go back to the survey before being asked to overwrite.

Today validateAndSave runs isValid and then splits on whether a signature is already stored. The test is isOperatore together with storageManager.hasFirmaOperatore(), or client mode together with storageManager.hasFirmaCliente(idAppuntamento). If one is stored, it shows the overwrite dialog, and the positive button calls save() directly. Only in the other branch does it check, in client mode, surveyWidget.hasOptionalUnansweredQuestions() and open showSurveyConfirmationDialog. The comment in that branch admits the gap: "This branch skips the optional-questions prompt."

So the survey prompt depends on something unrelated to the survey, namely whether this appointment already has a client signature. The first time a client signs with optional questions open, they are asked whether they want to fill them in. The second time they are not. The questionnaire is the same and the answers may differ, because the Verbale the caller passes in is the one it replaced with our returned copy last time. That inconsistency is the need.

Here are two example inputs. First, client mode, a client signature already stored for the appointment, and one optional question unanswered. Today the user taps save and sees conferma_inserimento_firma. Choosing sovrascrivi stores the bitmap and finishes, and the survey question never appears. With the new flow the user first sees conferma_compilazione_questionario. Choosing "no" moves on to the overwrite dialog, and choosing sovrascrivi there stores and finishes. Choosing "si" leaves the screen open, as it does today on a first signature.

Second, operator mode with an operator signature stored. Today: overwrite dialog, then save. With the new flow the survey step passes straight through because isOperatore is true, so the user sees the same single overwrite dialog. With no signature stored in either mode and nothing optional open, save() still runs at once with no dialog at all.

The obvious minimal fix, which the current code almost invites, is to copy the optional-questions check into the overwrite dialog's positive branch. That would duplicate the check, and it would keep the awkward order of asking to overwrite first and then offering to go back to the survey. A user who picks sovrascrivi and then says "si, I want to fill in the survey" would be asked to confirm the overwrite a second time on the next save. The overwrite question belongs immediately before the store. So I put the survey step first and the overwrite step last.

To keep the order explicit instead of buried in nested if/else, I split the flow into small steps that hand on to the next one. validateAndSave only validates and then calls confirmOptionalQuestionsThen with the overwrite step as its continuation. confirmOptionalQuestionsThen either runs the continuation at once (operator mode, or nothing optional open) or shows the survey dialog and continues only on BUTTON_NEGATIVE. confirmOverwriteThenSave either saves at once or shows the overwrite dialog and saves only on BUTTON_POSITIVE. I pass the continuation as a plain Runnable from the standard library. An enum-driven state machine would be heavier than two steps need.

Both dialogs, and the existing annulla dialog, follow one pattern: a message, a positive label, a negative label, and one button that proceeds. They differ only in which button that is. The survey dialog proceeds on the negative button, while overwrite and wipe proceed on the positive one. I capture that in a single confirmThen helper that takes the three string resource ids, the proceeding button and the Runnable, and calls DialogHelper.showDialog with the same five-argument shape the file already uses. The annulla listener then becomes one call to confirmThen with DialogInterface.BUTTON_POSITIVE and this::resetBitmap. That keeps the "Only the positive button wipes the drawing" rule and its comment. The anonymous OnClickListener in the overwrite branch goes away with the rewrite. DialogInterface stays imported for the button constants.

The "is something already stored for this mode" test appears twice today, once in setProperActionBarTitle and once in validateAndSave, written out in two different shapes. I move it into a hasStoredFirma method, which returns hasFirmaOperatore() in operator mode and hasFirmaCliente(idAppuntamento) otherwise, and use it in both places. The title logic keeps its four string choices: inserisci_nuova_firma_* when something is stored, inserisci_firma_* when not, per mode. So the title a user sees does not change.

showSurveyConfirmationDialog disappears. Its body lives on inside confirmOptionalQuestionsThen, along with its comment that only the negative button continues and that the positive one leaves the screen open for the survey. It was private, so no other class can depend on it.

There is one timing difference. The stored-signature check used to run at the moment save was tapped. Now it runs after the survey dialog, if that dialog is shown. Nothing in this screen stores a signature while the dialog is open, so the answer is the same. Checking right before the store is, if anything, the more accurate moment. save() is untouched: it still reads the bitmap from the SignatureView after the dialogs, stores it in the mode's slot, puts the same Verbale back under EXTRA_VERBALE and finishes with RESULT_OK. The caller's handling of the result therefore keeps working as it does.

isValid stays first and unchanged. A missing drawing or an incomplete required survey still stops the flow with its own dialog before any confirmation is asked. confirmThen does nothing for any button other than the proceeding one, which is exactly how the three existing dialogs behave today.

The class header comment currently says saving "asks before overwriting a stored signature" and nothing about the optional prompt. I rewrite it to describe the fixed order: survey prompt in client mode first, overwrite confirmation second, and the same chain whether or not something is stored. The comment that says the overwrite branch skips the survey prompt would become false, so it goes, replaced by javadoc on the new step methods.

For tests, the case to pin down is a client save with a client signature already stored for the appointment and an optional question unanswered. The survey dialog must appear first, "no" must lead to the overwrite dialog, and sovrascrivi must lead to RESULT_OK with the Verbale extra. "si" on the survey dialog must leave the activity running with nothing newly stored. A second case should confirm that operator mode with a stored signature still shows exactly one dialog. The existing salvaFirma helper in the activity tests probably clicks through a fixed sequence of dialogs. It still has to be checked against the repeated-client-save path, where one more dialog now appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw one signature, the operator's or the client's, on a SignatureView and store
  * it. In client mode it also shows the Verbale's survey, which must be completed. The mode comes
- * from EXTRA_IS_OPERATORE. Saving checks the drawing and the survey, asks before overwriting a
- * stored signature, then stores the bitmap and returns the same Verbale with RESULT_OK.
+ * from EXTRA_IS_OPERATORE. Saving checks the drawing and the survey, then runs the same chain of
+ * confirmations whether or not a signature is already stored: in client mode it first offers to
+ * go back to unanswered optional questions, then it asks before overwriting a stored signature.
+ * Only after that it stores the bitmap and returns the same Verbale with RESULT_OK.
  */
 package it.app3.mercury.ui.activity;
 
@@ -57,17 +59,25 @@
      * this appointment.
      */
     private void setProperActionBarTitle() {
-        if (isOperatore) {
-            if (storageManager.hasFirmaOperatore())
-                setActionBarTitle(getString(R.string.inserisci_nuova_firma_operatore));
-            else
-                setActionBarTitle(getString(R.string.inserisci_firma_operatore));
-        } else {
-            if (storageManager.hasFirmaCliente(idAppuntamento))
-                setActionBarTitle(getString(R.string.inserisci_nuova_firma_cliente));
-            else
-                setActionBarTitle(getString(R.string.inserisci_firma_cliente));
-        }
+        boolean nuova = hasStoredFirma();
+        if (isOperatore)
+            setActionBarTitle(getString(nuova
+                    ? R.string.inserisci_nuova_firma_operatore
+                    : R.string.inserisci_firma_operatore));
+        else
+            setActionBarTitle(getString(nuova
+                    ? R.string.inserisci_nuova_firma_cliente
+                    : R.string.inserisci_firma_cliente));
+    }
+
+    /**
+     * Whether a signature for the current mode is already stored: the operator's globally, the
+     * client's for this appointment.
+     */
+    private boolean hasStoredFirma() {
+        if (isOperatore)
+            return storageManager.hasFirmaOperatore();
+        return storageManager.hasFirmaCliente(idAppuntamento);
     }
 
     private void getIntentData() {
@@ -94,64 +104,75 @@
         surveyWidget.setSurvey(verbale.getQuestionario());
 
         TextView annullaTextView = findViewById(R.id.annulla_textview);
-        annullaTextView.setOnClickListener(view -> {
-            DialogHelper.showDialog(FirmaActivity.this,
-                    FirmaActivity.this.getString(R.string.conferma_cancella_immagine),
-                    FirmaActivity.this.getString(R.string.cancella),
-                    FirmaActivity.this.getString(R.string.non_cancellare),
-                    (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the positive button wipes the drawing. Nothing stored is
-                            // touched.
-                            resetBitmap();
-                        }
-                    });
-        });
+        // Only the positive button wipes the drawing. Nothing stored is touched.
+        annullaTextView.setOnClickListener(view ->
+                confirmThen(R.string.conferma_cancella_immagine,
+                        R.string.cancella,
+                        R.string.non_cancellare,
+                        DialogInterface.BUTTON_POSITIVE,
+                        this::resetBitmap));
         Button salvaButton = findViewById(R.id.salva_button);
         salvaButton.setOnClickListener(view -> validateAndSave());
     }
 
+    /**
+     * Entry point of the save flow. After validation the steps always run in the same order,
+     * whatever is already stored: optional questions first, overwrite confirmation last, so the
+     * overwrite question is asked only once the user has decided to leave the survey as it is.
+     */
     private void validateAndSave() {
-        if (isValid()) {
-            // If a signature is already stored, saving needs the overwrite confirmation. This
-            // branch skips the optional-questions prompt.
-            if ((isOperatore && storageManager.hasFirmaOperatore()) ||
-                    (!isOperatore && storageManager.hasFirmaCliente(idAppuntamento)))
-                DialogHelper.showDialog(
-                        FirmaActivity.this,
-                        FirmaActivity.this.getString(R.string.conferma_inserimento_firma),
-                        FirmaActivity.this.getString(R.string.sovrascrivi),
-                        FirmaActivity.this.getString(R.string.non_sovrascrivere),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    FirmaActivity.this.save();
-                                }
-                            }
-                        });
-            else {
-                // When the client left optional questions unanswered, the user confirms before
-                // saving. Otherwise the signature is stored at once.
-                if (!isOperatore && surveyWidget.hasOptionalUnansweredQuestions())
-                    showSurveyConfirmationDialog();
-                else
-                    save();
-            }
-        }
-    }
-
-    private void showSurveyConfirmationDialog() {
+        if (isValid())
+            confirmOptionalQuestionsThen(this::confirmOverwriteThenSave);
+    }
+
+    /**
+     * In client mode with optional questions left unanswered, asks whether to go back to the
+     * survey. Otherwise runs next at once.
+     */
+    private void confirmOptionalQuestionsThen(Runnable next) {
+        if (isOperatore || !surveyWidget.hasOptionalUnansweredQuestions()) {
+            next.run();
+            return;
+        }
+        // Only the negative button continues. The positive button leaves the screen open so the
+        // survey can be filled in.
+        confirmThen(R.string.conferma_compilazione_questionario,
+                R.string.si,
+                R.string.no,
+                DialogInterface.BUTTON_NEGATIVE,
+                next);
+    }
+
+    /**
+     * Last step before storing: if a signature is already stored, saving needs the overwrite
+     * confirmation. Otherwise the signature is stored at once.
+     */
+    private void confirmOverwriteThenSave() {
+        if (!hasStoredFirma()) {
+            save();
+            return;
+        }
+        confirmThen(R.string.conferma_inserimento_firma,
+                R.string.sovrascrivi,
+                R.string.non_sovrascrivere,
+                DialogInterface.BUTTON_POSITIVE,
+                this::save);
+    }
+
+    /**
+     * Shows a two-button dialog and runs next only when proceedButton is clicked. The other
+     * button leaves the screen as it is.
+     */
+    private void confirmThen(int messageRes, int positiveRes, int negativeRes, int proceedButton,
+                             Runnable next) {
         DialogHelper.showDialog(
                 FirmaActivity.this,
-                FirmaActivity.this.getString(R.string.conferma_compilazione_questionario),
-                FirmaActivity.this.getString(R.string.si),
-                FirmaActivity.this.getString(R.string.no),
-                (dialogInterface, which) -> {
-                    // Only the negative button saves. The positive button leaves the screen open
-                    // so the survey can be filled in.
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        save();
+                getString(messageRes),
+                getString(positiveRes),
+                getString(negativeRes),
+                (dialog, which) -> {
+                    if (which == proceedButton) {
+                        next.run();
                     }
                 });
     }
